The window-list tests have a trap in their listing helper. It waits for "finish" anywhere in the event log, and the log is never cleared. So a listing started after an earlier one can end its wait at once, before any window of its own is reported. Every test has to remember to clear the log first, and nothing covers back-to-back listings or switching activation back and forth. The helper should wait for the end of its own listing and hand back just that listing's events. Cases that rely on this should be added.

Today list() does three things. It clears mApps, calls mView.ShowWndList(null), and then calls Sessions.waitFor until mEvents contains "finish". The field comment on mEvents already admits the weakness. mEvents is never cleared by list(), so any "finish" left over from an earlier listing satisfies the wait straight away. Each test works around this by calling mEvents.clear() before a listing it means to compare. That is a rule every future test has to remember, and forgetting it does not fail loudly. The wait simply returns early, with mApps possibly still empty.

The clearest example sits at the end of windowList. After the direct call to jniShowPWndlist with the three-byte list, the idle of the main looper leaves mEvents equal to ["finish"]. If a test then called list() to check that a real listing still works after such a stray end, the old predicate would be true before ShowWndList had produced anything. The wait would return at once. mApps would hold nothing and the log would hold just the one old "finish". Any assertion on mApps.get(0) would then fail for a reason unrelated to the code under test, or worse, pass against stale data.

The fix belongs in the helper, not in each test. list() remembers mEvents.size() before it sends the request and waits until "finish" appears in the part of the log from that index on. Once it is there, the helper returns a copy of the events from that index through the first "finish" after it. For the windowList example, from is 1, so the stale "finish" at index 0 is outside the window being searched. The wait then holds until the listing's own "start", "Office desktop", "notepad.exe" and "finish" have come in. The returned list is exactly those four.

I considered having list() clear mEvents itself. That would break activateAndClose, which relies on "active notepad.exe" being logged by openIcabApp before the listing and checks it in the same sequence as the listing events. It would also hide the "close notepad.exe" entry in the same way. Keeping the log whole and returning a slice leaves those assertions exactly as they are. Tests that want the full history can still read mEvents, and tests that want only one listing can use the return value.

I also considered counting "finish" entries before and after, waiting for the count to grow by one. That works too. But it still leaves the caller to cut out the listing's events, and the index approach gives both the wait and the slice from the same number. I copy the slice into a new ArrayList rather than returning the subList view. Later callbacks append to mEvents, and a live view would then fail on its next read. The lambda only captures the local index, which is effectively final, so it compiles as a plain capture.

The existing callers of list() ignore its result, and a Java method that now returns a value is still callable as a statement. So windowList and activateAndClose keep working untouched where they do not need the slice. Their existing mEvents.clear() calls and whole-log assertions stay. I am not loosening any of those checks, only making the helper safe without them.

With the helper fixed, the cases that were awkward before become easy to write, and they are the real point. The first extends windowList. After the short-list case has left a stray "finish" behind, a normal listing must still come out whole and in the same order as the first listing. I assert the returned events equal ["start", "Office desktop", "notepad.exe", "finish"] and that mApps holds two windows. This pins down both that the short list leaves the view able to list again and that the helper looks past the stale end.

The second is a new test, repeatedListing, covering two listings back to back with no clearing in between. Nothing changes in the session between them, so both returned slices must equal the same four events. The full log must be those four twice over, eight entries in all. I also keep a copy of mApps from the first listing and compare apphandle per position with the second. A window that has not changed should keep its handle between listings. The existing assertNotEquals on apphandle shows these values are directly comparable, so assertEquals on them is in the same style.

The third case goes at the end of activateAndClose. After the close and the listing that follows it, a further listing without clearing must still leave notepad out. Its returned slice is ["start", "Office desktop", "finish"]. This checks that the close sticks across listings and not only for the listing right after it, and it again relies on the helper ignoring the "finish" already in the log.

The fourth is activateEachInTurn. It activates notepad, lists, then activates the window that is now second, which is the desktop, and lists again. The existing comment in activateAndClose says activation is logged at once and the activated window comes first in the next listing. So the second listing should be notepad then the desktop, and the third the desktop then notepad. I take the desktop's IcabAppInfo from mApps after the second listing rather than reusing the object from the first. That way the handle passed to openIcabApp is the one the view most recently reported.

For that test I also check the whole log. It should read the first listing, "active notepad.exe", the second listing, "active Office desktop", then the third listing, fourteen entries in order. That confirms each activation sits just before the listing it affects. I also wait for the front window's thumbnail file after the last listing, in the same polling form the other tests use, since the file is written after the cache entry.

Edge cases I am careful about: the slice end is computed from indexOf("finish") within the sublist starting at from, plus from and one. That makes it the first end after the request, not a later one if callbacks keep arriving. If a listing somehow produced two ends, only the first listing's events are returned, which matches what the wait waited for. mApps is still cleared at the start of list(), so positions in mApps always refer to the latest listing.

Finally, the comments have to stay true. The field comment on mEvents says list() looks for "finish" anywhere and that tests must clear before every listing they compare. That is no longer so, and I reword it to say list() only counts a "finish" after its own request. The class header says list() waits until "finish" has been logged and names only two tests. I rewrite it to describe the new wait and return value and to mention repeatedListing and activateEachInTurn. I also give list() its own short doc comment stating what it returns.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the remote view's window list. open() starts a session whose first page
  * runs a program, then installs a listener that logs each callback as a string in mEvents and
- * keeps each listed window in mApps. list() asks the view for the list and waits until "finish"
- * has been logged. windowList checks the order of the list, each window's geometry and flags, and
- * the thumbnail that lands in the bitmap cache and on disk. activateAndClose checks that an
- * activated window comes first in the next listing, and that closing a window drops it from the
- * list and deletes its thumbnail file.
+ * keeps each listed window in mApps. list() asks the view for the list, waits until a "finish"
+ * is logged after that request and returns the events of that listing. windowList checks the
+ * order of the list, each window's geometry and flags, and the thumbnail that lands in the bitmap
+ * cache and on disk. repeatedListing checks that back-to-back listings agree. activateAndClose
+ * checks that an activated window comes first in the next listing, and that closing a window
+ * drops it from the list and deletes its thumbnail file; activateEachInTurn checks that the
+ * order follows each activation in turn.
  */
 package cloud.talririo.com;
 
@@ -38,9 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WndListTest {
 	/**
-	 * Never cleared by list(), whose wait looks for "finish" anywhere in it: a stale "finish" from
-	 * an earlier listing would end the next wait at once, so tests clear it before a listing they
-	 * compare.
+	 * Never cleared by list(), which waits only for a "finish" logged after its own request and
+	 * returns the events of that listing alone; tests that compare the whole log clear it first.
 	 */
 	private final List<String> mEvents = new ArrayList<String>();
 	private final List<IcabAppInfo> mApps = new ArrayList<IcabAppInfo>();
@@ -88,10 +89,19 @@
 		};
 	}
 
-	private void list() {
+	/**
+	 * Asks for the window list and waits for its end. Only a "finish" logged after the request
+	 * counts, so a stale one from an earlier listing no longer ends the wait at once.
+	 *
+	 * @return the events logged from the request through that "finish"
+	 */
+	private List<String> list() {
 		mApps.clear();
+		int from = mEvents.size();
 		mView.ShowWndList(null);
-		Sessions.waitFor(() -> mEvents.contains("finish"));
+		Sessions.waitFor(() -> mEvents.subList(from, mEvents.size()).contains("finish"));
+		int end = mEvents.subList(from, mEvents.size()).indexOf("finish") + from + 1;
+		return new ArrayList<String>(mEvents.subList(from, end));
 	}
 
 	@Test
@@ -127,6 +137,28 @@
 		// the assertion.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("finish"), mEvents);
+		// The stray "finish" stays in the log, yet a real listing after it still waits for its own
+		// end and comes out whole.
+		assertEquals(Arrays.asList("start", "Office desktop", "notepad.exe", "finish"), list());
+		assertEquals(2, mApps.size());
+	}
+
+	@Test
+	public void repeatedListing() throws Exception {
+		open();
+		List<String> first = list();
+		List<IcabAppInfo> firstApps = new ArrayList<IcabAppInfo>(mApps);
+		// No clearing in between: the first listing's "finish" is still in the log, and the second
+		// wait has to look past it.
+		List<String> second = list();
+		assertEquals(Arrays.asList("start", "Office desktop", "notepad.exe", "finish"), first);
+		assertEquals(first, second);
+		assertEquals(Arrays.asList("start", "Office desktop", "notepad.exe", "finish",
+				"start", "Office desktop", "notepad.exe", "finish"), mEvents);
+		// Nothing changed between the listings, so each window keeps its handle.
+		assertEquals(2, mApps.size());
+		assertEquals(firstApps.get(0).apphandle, mApps.get(0).apphandle);
+		assertEquals(firstApps.get(1).apphandle, mApps.get(1).apphandle);
 	}
 
 	@Test
@@ -152,5 +184,25 @@
 		assertFalse(thumb.exists());
 		list();
 		assertEquals(Arrays.asList("close notepad.exe", "start", "Office desktop", "finish"), mEvents);
+		// A further listing, with the last one's "finish" still logged, keeps notepad out.
+		assertEquals(Arrays.asList("start", "Office desktop", "finish"), list());
+	}
+
+	@Test
+	public void activateEachInTurn() throws Exception {
+		open();
+		list();
+		mView.openIcabApp(mApps.get(1));
+		assertEquals(Arrays.asList("start", "notepad.exe", "Office desktop", "finish"), list());
+		// The desktop is now second; activating it puts it back in front for the next listing.
+		mView.openIcabApp(mApps.get(1));
+		assertEquals(Arrays.asList("start", "Office desktop", "notepad.exe", "finish"), list());
+		// Each activation is logged just before the listing it affects.
+		assertEquals(Arrays.asList("start", "Office desktop", "notepad.exe", "finish",
+				"active notepad.exe", "start", "notepad.exe", "Office desktop", "finish",
+				"active Office desktop", "start", "Office desktop", "notepad.exe", "finish"), mEvents);
+		// The front window's thumbnail is written after its cache entry, so it is polled.
+		File thumb = new File(CyRemoteView.thumbsCacheDir(), mApps.get(0).toString());
+		Sessions.waitFor(thumb::exists);
 	}
 }
